CourseModel hides simple work behind roundabout code. The checks on course items loop by hand, return from inside the loop, and compare the item type with the bare numbers 1, 2 and 3. The two places that build an item list fill it by hand. Each nullable result is read from the Parcel through a class loader that looks meaningful but has no effect. Please make this code say directly what it computes, so that the next change to an item type or a saved field is easy to review. Results, the Parcel layout and all public signatures must stay as they are.

The awkwardness comes from one habit: the code spells out mechanics where Kotlin has a direct expression for the intent. hasOver100Power asks whether any item is over the limit, yet it is written as a forEach with nested ifs, two separate `return true` statements and a trailing `return false`. isOnlyFreeType asks whether all items are free riding, yet it is written as a search for a counterexample. In both, the reader has to rebuild the question from the control flow.

Those two functions also compare courseContentType with 1, 2 and 3. The Chinese comments above them explain the numbers partly: type 1 looks at maxPower, type 2 looks at the left and right interval power, and the last function is about free riding. I want the names at the point of comparison, so I add three private constants to the companion object: CONTENT_TYPE_POWER, CONTENT_TYPE_INTERVAL and CONTENT_TYPE_FREE. The first name follows from the one thing the code does with type 1, which is to check its maxPower. The constants probably belong next to CourseContent in the long run, but other code may well compare the same numbers, and moving them there is a wider job than this one.

For hasOver100Power I use any with a when on the type. The when gives each type one branch, and its else branch states outright that other types never count, which today follows only from a missing else. Like the present loop, any stops at the first match, and the interval branch still tests the left power before the right one. I keep the comment about the early stop and the empty list, reworded to fit, because those two facts are still worth stating.

As an example, take a course with one item of type 2, and suppose isOver100Power gives false for its left power and true for its right power. The present code skips the first if, enters the else-if, finds the right side over the limit and returns true. The new code selects the CONTENT_TYPE_INTERVAL branch, evaluates false || true, and any returns true. If the type of that item is 3 instead, the present loop falls through to `return false`, while the new when takes the else branch and any returns false. The ride screen compares the result with true before it goes on, so this answer must not shift.

isOnlyFreeType becomes a single all. I could also write it as none with the opposite comparison, but all matches the name of the function. For items of types 3, 3 and 1, the present loop returns false at the third item, and all returns false at the same item. For an empty list the loop body never runs and the function returns true; all also returns true on an empty collection. The existing comment about the empty list therefore stays correct.

The reads in the Parcel constructor are the most misleading part. Each of the seven nullable values passes something like `Double::class.java.classLoader` to readValue. `Double::class.java` is the primitive double class, and a primitive class has no class loader, so the argument is always null. The same holds for Int and Long. A reader may think the loader decides which type comes back, when in fact only the `as?` cast does that.

I replace the seven reads with a small private extension on Parcel, readNullable, which is inline with a reified type parameter and returns `readValue(null) as? T`. The reified parameter matters, because without it the cast would be unchecked and a value of the wrong type would slip through as T. Writing `readValue(null) as? Double` seven times would also be correct, but then the explanation for the null loader would have no single place to live. With the helper, each line names the field and its type and nothing else.

The values read stay the same. If trainingNP was written as null, readValue returns null and the cast keeps it null, both before and after. If totalTimes was written as 2400, readValue returns a boxed Int, and both versions store 2400. A value of another type becomes null through the safe cast in both versions. The order of the seven reads has to stay exactly as it is, NP, then Tss, then IF and so on, because writeToParcel writes them in that order, so I leave the sequence alone.

The item lists get the same treatment. In copyFrom, an empty arrayListOf is filled by a forEach that adds `it.copySelf()`; mapTo with an ArrayList destination says this in one line. I need mapTo and not plain map, because map returns a List while courseItems is declared as an ArrayList. I give the destination its element type explicitly, since newItems has no declared type to infer it from. Each item is still copied through copySelf in list order, so a caller that edits the copied list does not touch the original one.

getCourseContentFromParcel reads a count and then loops, adding each item that is not null. mapNotNullTo over the range `0 until size` expresses that rule exactly. With a count of 3 where the second item reads back as null, the present loop makes three reads and returns two items, and the new expression does the same. A count of 0 gives an empty list in both. Here the class loader argument is meaningful, because CourseContent is an application class, so I leave that call as it is.

One comment has to follow the code. The comment in writeToParcel says that the matching readValue with an `as?` cast in the constructor restores null, and that cast now sits inside readNullable, so the comment should name the helper. The writes themselves do not change, which means the Parcel layout stays the same.

Tests should pin the behaviour at its edges. For the checks, that means an empty list, a type outside 1 to 3, and an interval item where only the right side is over the limit. For the Parcel, a round trip with some results null and others set would catch a swapped read, provided that NP, Tss and IF carry different values. That round trip needs a real Parcel, so it probably has to be an instrumented test, while the item checks can run as plain unit tests.

@@ -69,13 +69,13 @@
             parcel.readLong(),
             getCourseContentFromParcel(parcel)
     ) {
-        trainingNP = parcel.readValue(Double::class.java.classLoader) as? Double
-        trainingTss = parcel.readValue(Double::class.java.classLoader) as? Double
-        trainingIF = parcel.readValue(Double::class.java.classLoader) as? Double
-        totalTimes = parcel.readValue(Int::class.java.classLoader) as? Int
-        minPower = parcel.readValue(Double::class.java.classLoader) as? Double
-        maxPower = parcel.readValue(Double::class.java.classLoader) as? Double
-        startCourseTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        trainingNP = parcel.readNullable<Double>()
+        trainingTss = parcel.readNullable<Double>()
+        trainingIF = parcel.readNullable<Double>()
+        totalTimes = parcel.readNullable<Int>()
+        minPower = parcel.readNullable<Double>()
+        maxPower = parcel.readNullable<Double>()
+        startCourseTime = parcel.readNullable<Long>()
         officialCourse = parcel.readByte() != 0.toByte()
     }
 
@@ -94,10 +94,7 @@
      * share one map.
      */
     fun copyFrom(): CourseModel {
-        val newItems = arrayListOf<CourseContent>()
-        this.courseItems.forEach {
-            newItems.add(it.copySelf())
-        }
+        val newItems = this.courseItems.mapTo(ArrayList<CourseContent>()) { it.copySelf() }
         return this.copy(courseItems = newItems).also {
             it.trainingNP = this.trainingNP
             it.trainingTss = this.trainingTss
@@ -137,19 +134,16 @@
 
     // 类型1看maxPower，类型2看左右区间功率
     fun hasOver100Power(): Boolean {
-        // Returns on the first item over the limit. Items of any other type are skipped, and an
+        // Stops at the first item over the limit. Items of any other type never count, and an
         // empty list gives false.
-        courseItems.forEach {
-            if (it.courseContentType == 1) {
-                if (isOver100Power(it.maxPower)) return true
-            }else if (it.courseContentType == 2) {
-                if (isOver100Power(it.leftIntervalPower) || isOver100Power(it.rightIntervalPower)) {
-                    return true
-                }
+        return courseItems.any {
+            when (it.courseContentType) {
+                CONTENT_TYPE_POWER -> isOver100Power(it.maxPower)
+                CONTENT_TYPE_INTERVAL -> isOver100Power(it.leftIntervalPower) ||
+                        isOver100Power(it.rightIntervalPower)
+                else -> false
             }
         }
-
-        return false
     }
 
     /**
@@ -165,13 +159,7 @@
     // 如果存在不是自由骑行的内容，就是false
     fun isOnlyFreeType(): Boolean {
         // An empty item list gives true.
-        courseItems.forEach {
-            if (it.courseContentType != 3) {
-                return false
-            }
-        }
-
-        return true
+        return courseItems.all { it.courseContentType == CONTENT_TYPE_FREE }
     }
 
     override fun toString(): String {
@@ -188,8 +176,8 @@
         courseItems.forEach {
             parcel.writeParcelable(it, 0)
         }
-        // writeValue accepts null, and the matching readValue with an as? cast in the Parcel
-        // constructor turns it back into null.
+        // writeValue accepts null, and the matching readNullable in the Parcel constructor turns
+        // it back into null.
         parcel.writeValue(this.trainingNP)
         parcel.writeValue(this.trainingTss)
         parcel.writeValue(this.trainingIF)
@@ -201,6 +189,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CourseModel> {
+        // The values of courseContentType that this class tells apart.
+        private const val CONTENT_TYPE_POWER = 1
+        private const val CONTENT_TYPE_INTERVAL = 2
+        private const val CONTENT_TYPE_FREE = 3
+
+        /**
+         * Reads one value written by writeValue. Gives null if null was written or if the value
+         * is not a T. Boxed numbers need no class loader, so none is passed.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? {
+            return readValue(null) as? T
+        }
+
         override fun createFromParcel(parcel: Parcel): CourseModel {
             return CourseModel(parcel)
         }
@@ -216,13 +217,9 @@
          */
         fun getCourseContentFromParcel(parcel: Parcel): ArrayList<CourseContent> {
             val size = parcel.readInt()
-            val list = ArrayList<CourseContent>()
-            for (i in 0 until size) {
-                parcel.readParcelable<CourseContent>(CourseContent::class.java.classLoader)?.let {
-                    list.add(it)
-                }
+            return (0 until size).mapNotNullTo(ArrayList<CourseContent>()) {
+                parcel.readParcelable<CourseContent>(CourseContent::class.java.classLoader)
             }
-            return list
         }
 
     }
